After a structure fetch the command keeps only the root of the part tree in bodyPart. Each part records its IMAP part index, but a caller that wants one part, for example to choose a section to fetch next or to read its content type, must walk the nested containers itself. I would like the structure fetch to also let callers find any parsed part directly by its part index, and list which indexes were found. The lookup should always match the most recently parsed structure and never hold parts left over from an earlier parse.

In state 2, parseResponse clears bodyPart and then scans each response with index 1 for keywords. When it finds the structure keyword followed by a parenthesized group, it hands that group to parseBodyPart with an empty index and stores the result in bodyPart. parseBodyPart builds a MimeContainer for a group that begins with nested groups, parsing each child recursively with a number counted up from 1. Otherwise it builds a plain MimePartInfo. Every part gets its index through setPartIndex, once the container's children or the leaf's main type have been parsed and before the content type and the other fields are set.

So the index is worked out for every part but is only stored on the part itself. The command exposes just the root. A caller that knows the index it wants has to descend through getParts() of each MimeContainer and compare indexes. ImapAttachmentFetch extends this command and pushes state 2 and state 1, so it probably reads the structure first and then fetches a body. That is exactly the kind of user that needs to go from an index to a part.

I want a lookup built while parsing, so nothing has to walk the tree afterwards. The command gets a map from index to part. parseBodyPart puts each part into it right after setPartIndex. Two accessors read it: one returns the part for a given index, and one returns the indexes as an array.

I considered walking bodyPart on demand inside an accessor instead. That would need the iteration API of the collection that getParts() returns, and this class only ever calls addItem on it. Recording the parts at the one point where the index is assigned needs nothing beyond java.util. It also cannot disagree with the indexes that parseBodyPart actually hands out.

The spot for the put matters. parseBodyPart has several early returns: after the line count when the tokens run out, and after the disposition check. It also skips the per-part fields for the main type that matches the resource comparison. Registering right after setPartIndex comes before all of those returns, so no part is missed, whatever fields it has. The part is registered by reference, and its content type, id, size and disposition are filled in afterwards. The map therefore sees the finished object once parsing returns.

The map is a LinkedHashMap, so getPartIndexes returns the indexes in a predictable order. That order follows registration, which is not top-down. For a container, the do-while loop parses every child before the container reaches its own setPartIndex, so children are registered before the container that holds them. Take a root group holding two leaf groups. Today bodyPart is a MimeContainer whose two children have indexes "1" and "2", and nothing else is exposed. With the change, getPartIndexes returns "1", "2" and then the root's empty string. getPartByIndex("2") returns the second leaf, the very object found in the root's parts. I note this order in the accessor's comment rather than reorder anything.

The root is stored under the empty string, which is the index parseResponse passes. getPartByIndex("") therefore gives the same object as bodyPart. For a message that is not multipart, parseBodyPart takes the leaf branch at the top level. The map then holds only the empty index, and getPartIndexes returns a single empty string. A null argument needs no special case, because LinkedHashMap.get(null) simply returns null when no null key was stored, and parseBodyPart never stores one. An index that was never produced also returns null.

Staleness is the main edge. parseResponse already sets bodyPart to null first, so a response without a structure group does not leave an old tree behind. The map has to be cleared in the same place, or a second verify could report parts from an earlier message. A single set of responses can also hold more than one structure group. Each one overwrites bodyPart, while the map would pile up parts from all of them. So the map is cleared again just before each call to parseBodyPart in the keyword branch, and it then always describes the tree now in bodyPart. Within one tree, a later part with an equal index replaces the earlier one in the map. I do not assume anything about the nested index format, so this is only noted and not claimed to be impossible.

Failure is the case I do not fully smooth over. If parseBodyPart throws partway through, verifyDefault wraps the error in an ImapException. The map may then hold parts of an incomplete tree, while bodyPart keeps its value from before. This does not happen when a size-4 response raises an exception after a structure was parsed, because the map and bodyPart then both hold that complete tree. Copying into a temporary map and swapping it in would fix that, but a command that failed verification is not expected to be read further. So I state in the field's comment that the index describes the last parsed structure, and leave it at that.

Access is synchronized on the map, the way every stateStack accessor synchronizes on stateStack. The other fields are volatile because the command may be read from a thread other than the one parsing responses, and a HashMap-based structure cannot be made safe with volatile alone. getPartIndexes copies the keys into a new array inside the lock, so callers never iterate the live key set. Nothing existing changes: bodyPart is still set the same way, getCommandText and readBody are untouched, and the subclass's calls to getTopState, getBottomState and pushState keep their meaning. The class comment at the top gains one sentence about the index, and the comment on clearing bodyPart is widened to cover the map.

A test should feed a structure response with a root group holding two leaf groups. It should check that getPartIndexes returns the two child indexes followed by the empty string, and that getPartByIndex returns objects identical to the root's children and the root. A second test should call parseResponse again on a response without a structure group and expect no indexes at all. A third should use one response that holds two structure groups and check that only the parts of the second remain. Finally, an index that does not exist and a null argument should both yield null.

@@ -5,7 +5,8 @@
  * response's bytes into bodyStream, re-encoding them when process is 0 or 1. In state 2,
  * parseResponse scans each response for keywords and builds a MimePartInfo tree in bodyPart
  * through the recursive parseBodyPart. An empty stack reads as Integer.MAX_VALUE, which isFinished
- * treats as done.
+ * treats as done. Every part built in state 2 is also recorded under its part index, so callers can
+ * look parts up directly instead of walking the tree from bodyPart.
  */
 package com.aspose.email;
 
@@ -16,6 +17,8 @@
 import com.aspose.email.internal.ky.DayNameTable;
 import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.system.io.MemoryStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ImapFetchBodyCommand extends ImapAttachmentCommandBase
 {
@@ -41,6 +44,11 @@
      * Integer.MAX_VALUE rather than failing.
      */
     private final Queue<Integer> stateStack = new Queue<Integer>();
+    /**
+     * Every part of the last parsed structure, keyed by the index parseBodyPart gave it; the root is
+     * stored under the empty string. Accessors synchronize on this object, like stateStack.
+     */
+    private final Map<String, MimePartInfo> partsByIndex = new LinkedHashMap<String, MimePartInfo>();
 
     public ImapFetchBodyCommand(CompletableImapOperation $state)
     {
@@ -82,6 +90,30 @@
             // Uses the same Integer.MAX_VALUE sentinel as getTopState, so an empty stack gives the
             // same answer from both ends.
             return stateStack.size() == 0 ? Integer.MAX_VALUE : stateStack.peekBottom();
+        }
+    }
+
+    /**
+     * Returns the part of the last parsed structure whose part index equals the given one, or null
+     * when no such part was parsed. The root part is found under the empty string.
+     */
+    public final MimePartInfo getPartByIndex(String partIndex)
+    {
+        synchronized(partsByIndex)
+        {
+            return partsByIndex.get(partIndex);
+        }
+    }
+
+    /**
+     * Returns the indexes of all parts of the last parsed structure. A container comes after the
+     * parts nested in it, because it is recorded only once its children have been parsed.
+     */
+    public final String[] getPartIndexes()
+    {
+        synchronized(partsByIndex)
+        {
+            return partsByIndex.keySet().toArray(new String[0]);
         }
     }
 
@@ -163,9 +195,13 @@
 
     final void parseResponse()
     {
-        // Cleared first, so a response with no structure group leaves null rather than a result
-        // from an earlier call.
+        // Cleared first, so a response with no structure group leaves null and no indexed parts
+        // rather than a result from an earlier call.
         bodyPart = null;
+        synchronized(partsByIndex)
+        {
+            partsByIndex.clear();
+        }
         for (int count = 0; count < getResponses().length; count++)
         {
             // Responses with index 1 are scanned token by token for keywords. Index 2 is checked
@@ -199,6 +235,12 @@
                                 if (enumerator.skipParenthesizedGroup())
                                 {
                                     token = enumerator.getToken();
+                                    // A later structure group replaces an earlier one, so the index
+                                    // must only hold the parts of the tree stored in bodyPart.
+                                    synchronized(partsByIndex)
+                                    {
+                                        partsByIndex.clear();
+                                    }
                                     bodyPart = parseBodyPart(token, "");
                                 }
 
@@ -259,6 +301,12 @@
         // The root receives the empty string from parseResponse, so only nested parts carry a
         // non-empty index.
         part.setPartIndex(partIndex);
+        // Recorded here, before any early return below, so every parsed part can be looked up by
+        // its index. A later part with an equal index replaces the earlier one.
+        synchronized(partsByIndex)
+        {
+            partsByIndex.put(partIndex, part);
+        }
         // read subtype and parameters
         enumerator.hasNext();
         TextBuilder tb = new TextBuilder();
